The wireless pairing screen never tells the screen that opened it how pairing ended. Whether pairing completes, the user backs out, or the wait is cut short, the caller gets the same empty cancelled result. Leaving the screen while the progress dialog is up also stops the countdown but leaves the non-cancelable dialog on screen with its last message when the user comes back.

The screen should hand back its device and channel keys and an outcome: completed, interrupted, or no outcome. It should clear the stale dialog after an interruption and keep the outcome across recreation.

Today the activity reads "devprimaryKey" and "chnprimaryKey" from the intent extras, looks up the device and channel, and passes them to the view model. It then reacts to PairEvents. A show event creates or updates one non-cancelable ProgressDialog, a hide event dismisses it, and a complete event dismisses it and calls finish. Nothing ever calls setResult. Whatever opened the screen always gets RESULT_CANCELED with no data. It cannot tell a completed pairing from a back press, and the intent carries no keys that would say which channel the answer is about. LiveViewModel currently opens the screen with an Intent. If that or any later caller wants to refresh only after a successful pairing, it has nothing to go on.

The second weakness is in onStop. It unregisters from the EventBus and calls TimerUtils.cancel(), so the countdown stops and no further PairEvent can arrive. But waitDialog is left as it is. If the user presses home while the dialog reads, say, "29s", and then returns, the dialog still reads "29s". Because setCancelable(false) was set, the back key does not dismiss it. Nothing will ever hide it, since the timer that would have driven the hide or complete event is gone. That stale state is also exactly what the caller would want to know about: the pairing wait was interrupted.

I want one small piece of state, pairResult, that holds the outcome. It takes one of three public int values: PAIR_RESULT_NONE, PAIR_RESULT_COMPLETE and PAIR_RESULT_INTERRUPTED. The extra that carries it has a public key, EXTRA_PAIR_RESULT. Callers have to use these names, so they are public and plain. One private helper, updatePairResult, records the value. It builds a result Intent that echoes devprimaryKey and chnprimaryKey under the same names the launching intent uses, adds the outcome, and calls setResult. Completion maps to RESULT_OK and everything else to RESULT_CANCELED. A caller that only checks the result code gets a meaningful answer. One that wants the finer detail reads the extra.

I considered setting the result only in completePair. That would cover the happy path, but a back press would still return null data. A caller that opens the screen for several channels would then get no keys for the cancelled case. So updatePairResult runs once in onCreate, right after initData, because the keys must already be read by then. From that moment on, a back press returns RESULT_CANCELED with the keys and an outcome. completePair calls it with PAIR_RESULT_COMPLETE before hideDialog and finish. The order matters because the result has to be set before finish for it to be delivered.

For the interruption, onStop checks waitDialog before cancelling the timer. waitDialog is non-null exactly while a dialog is on screen, since showDialog creates it and hideDialog clears it. So a non-null value here means a wait is being cut off. In that case I record PAIR_RESULT_INTERRUPTED and call hideDialog, so the stale dialog disappears instead of blocking the screen. completePair hides the dialog before finish, so the onStop that follows a normal completion sees null and leaves the COMPLETE outcome alone.

A rotation or process recreation produces a fresh instance with pairResult back at its default, which would lose an interruption. I therefore save the outcome in onSaveInstanceState and read it back in onCreate, falling back to PAIR_RESULT_NONE when there is no saved bundle. The order of onSaveInstanceState and onStop differs across platform versions: on older ones the state is saved before onStop runs. To cover both, the saved value is PAIR_RESULT_INTERRUPTED whenever waitDialog is still non-null at save time, and pairResult otherwise. That way an interruption survives no matter which callback runs first.

A new pairing attempt after an interruption should not keep reporting the old interruption. When showDialog has to create a fresh dialog, a new wait is starting, so it resets the outcome to PAIR_RESULT_NONE through the same helper. Later ticks only reach the branch that sets the message, so they do not touch the result. If that attempt completes, the outcome becomes COMPLETE. If it is interrupted again, it becomes INTERRUPTED.

A hide event on its own keeps whatever outcome is current. I do not know whether the view model sends it for a timeout, a failure or something else. Inventing a "failed" value would claim more than the event says. Leaving the outcome alone keeps the meaning of the extra honest.

Here is a concrete case. The intent carries devprimaryKey 5 and chnprimaryKey 12, and the user presses back before pairing. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with an Intent holding devprimaryKey 5, chnprimaryKey 12 and pairResult 0.

If the view model posts TYPE_COMPLETE, the caller gets RESULT_OK today's code never produces, with pairResult 1 and the same keys.

If the user presses home while the dialog reads "29s", today the dialog is still there reading "29s" on return. Afterwards it is gone, and if the user then backs out, the caller sees RESULT_CANCELED with pairResult 2.

Existing callers keep working. Starting the activity with startActivity simply ignores the result, and the extras it passes are read exactly as before. The onClick handler and the event subscriber keep their signatures, so the generated view binding still calls onClick unchanged. One new import is needed, android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseActivity, which is probably an AppCompat activity given the setSupportActionBar call. The comment on completePair has to say that the result is set before finish, and the comment in onStop has to describe the dismissal as well as the timer cancel.

Edge cases I am checking: a missing extra still leaves both keys at 0, and 0 is what gets echoed back. A null repository lookup does not affect the result at all, because the result uses only the keys. An onStop with no dialog, for example after a back press, leaves the outcome untouched. A back press cannot happen while the dialog is showing, because the non-cancelable dialog swallows it. So the only finish paths with a dialog up go through completePair, which sets the result first.

A test should pin down a few things. Launching with keys 5 and 12 and finishing at once yields RESULT_CANCELED with both keys and pairResult 0. Posting a show event followed by a complete event yields RESULT_OK with pairResult 1. Posting a show event and then stopping the activity leaves no dialog showing and yields pairResult 2. Recreating the activity during a wait and then finishing still reports 2. A show event after an interruption resets the outcome to 0.

@@ -8,6 +8,7 @@
  */
 package com.dallatia.camviewplus.live.pair;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +56,24 @@
     private RSDevice rsDevice;
     private DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
     /**
+     * Extra of the result intent that carries the pairing outcome. The result intent also echoes
+     * the device and channel keys under the same names the launching intent uses.
+     */
+    public static final String EXTRA_PAIR_RESULT = "pairResult";
+    /**
+     * Values of EXTRA_PAIR_RESULT. NONE means no pairing finished or was cut off since the last
+     * wait began, COMPLETE that a TYPE_COMPLETE event arrived, and INTERRUPTED that the screen was
+     * stopped while the wait dialog was still showing.
+     */
+    public static final int PAIR_RESULT_NONE = 0;
+    public static final int PAIR_RESULT_COMPLETE = 1;
+    public static final int PAIR_RESULT_INTERRUPTED = 2;
+    private static final String STATE_PAIR_RESULT = "state_pair_result";
+    /**
+     * The outcome last handed to setResult; kept across recreation through the saved state.
+     */
+    private int pairResult = PAIR_RESULT_NONE;
+    /**
      * changeToolbar dereferences these bound views without a null check, so the layout must
      * contain tv_title and both icons.
      */
@@ -91,11 +110,27 @@
     }
 
     /**
-     * The dialog is dismissed before finish so none is left attached to the finishing window.
+     * The result is set and the dialog is dismissed before finish, so the caller receives the
+     * outcome and no dialog is left attached to the finishing window.
      */
     private void completePair() {
+        updatePairResult(PAIR_RESULT_COMPLETE);
         hideDialog();
         finish();
+    }
+
+    /**
+     * Records the outcome and hands it to the launching screen together with both keys.
+     * Completion maps to RESULT_OK; every other outcome is RESULT_CANCELED, so callers that only
+     * check the result code still get a meaningful answer.
+     */
+    private void updatePairResult(int result) {
+        pairResult = result;
+        Intent data = new Intent();
+        data.putExtra("devprimaryKey", devprimaryKey);
+        data.putExtra("chnprimaryKey", chnprimaryKey);
+        data.putExtra(EXTRA_PAIR_RESULT, result);
+        setResult(result == PAIR_RESULT_COMPLETE ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void hideDialog() {
@@ -140,6 +175,8 @@
     private void showDialog(String message) {
 
         if (waitDialog == null) {
+            // A new wait begins, so an earlier interrupted outcome no longer applies.
+            updatePairResult(PAIR_RESULT_NONE);
             waitDialog = new ProgressDialog(this);
             waitDialog.setCancelable(false);
             waitDialog.show();
@@ -175,6 +212,13 @@
         ButterKnife.bind(this);
         // Runs after the view model is created because initData calls its setters.
         initData();
+        // Runs after initData so the result already carries both keys; setting it from the start
+        // means a back press still reports the keys and the outcome.
+        int restoredResult = PAIR_RESULT_NONE;
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getInt(STATE_PAIR_RESULT, PAIR_RESULT_NONE);
+        }
+        updatePairResult(restoredResult);
         setUpToolBar();
     }
 
@@ -187,9 +231,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop runs, so a dialog still showing here already
+        // counts as an interrupted wait.
+        outState.putInt(STATE_PAIR_RESULT, waitDialog != null ? PAIR_RESULT_INTERRUPTED : pairResult);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         unRegisterEvent();
+        // A dialog still showing here means the countdown below is cut off and no further
+        // PairEvent will reach this screen, so the wait is reported as interrupted and the stale
+        // dialog is dismissed instead of staying up with its last message.
+        if (waitDialog != null) {
+            updatePairResult(PAIR_RESULT_INTERRUPTED);
+            hideDialog();
+        }
         // Also cancels the countdown the view model started through TimerUtils, so ticks stop when
         // the screen is no longer visible.
         TimerUtils.cancel();
